When a day has no lunar date, the festival lookup gives up on the whole rest of that day. It drops the lunar festivals, which is right, but it also drops the festivals that depend only on the solar date, such as New Year's Day on 1 January. The calendar then silently shows an ordinary day. A missing lunar date should cost only the lunar festivals; solar festivals should still be found for that day and for every such day in a month. Days that do have a lunar date must give the same festivals in the same order as today.

The day check works in three steps, which the header comment spells out: a solar term first, then lunar festivals, then fixed or weekday-based solar festivals. Between the first and second step sits a test for a null lunarDate, and its answer is a bare return. That return is meant to protect the lunarDate.getMonth() and lunarDate.getDay() calls that follow, but it ends the whole method. Everything after the lunar block is lost as well, although the checks for YUANDAN and QINGRENJIE right below it read only date.

The cause is that the guard covers more than what depends on the guarded value. Only the lunar block dereferences lunarDate. A null there most likely means that the year lies outside the range the lunar conversion supports, though I still have to check that. Whatever the reason, it says nothing about whether the day is 1 January. The loss is also silent: the caller's list simply comes back shorter, and nothing distinguishes a day without festivals from a day whose checks were abandoned halfway.

Take 1 January of a year for which lunarDate is null. Under the present lines the method returns before it reaches the test for month 1 and day 1, so no YUANDAN event is appended. With the narrower guard the lunar block is skipped, the test passes and YUANDAN is added. 14 February in the same year behaves alike: today QINGRENJIE is missed, and afterwards it is in the list.

For the ordinary case, take 14 February 2010, which is also the first day of lunar month 1. Provided the conversion gives a lunar date for it, the present lines append CHUNJIE from the lunar block and then QINGRENJIE from the solar checks. The new lines do exactly the same, because the lunar block runs whenever lunarDate is not null and still stands before the solar checks. That order matters, since the header says it decides which name getFirstFestivalName returns.

I turn the early return into a positive condition around the lunar block. The block then shows its own extent, and the flow continues to the solar checks in both cases. Inside it every comparison stays as it is, including the test for the last day of lunar month 12, which asks LunarCalendar.getLunarMonthDays for the length of the adjusted month. That call needs a real lunar date too, so it belongs inside the condition with the rest.

There are other ways. I could move the solar checks above the guard and keep the return, but then solar festivals would come before lunar ones on days that have both, and the first name would change for ordinary dates. I could throw an exception that names the date, but that would turn a day which still has usable festivals into a failure, and it would presumably break a month view at its first such day. Pulling the lunar checks out into a method of their own would also work, yet it only adds a signature to pass date, lunarDate and results through, so I keep the three steps together in one place.

Callers do notice the difference, and only for days without a lunar date. CalendarGrid asks for the first festival name, so it can now get a solar festival's name where the list used to be empty. CalendarActivity collects both single days and whole months, and FestivalLoader collects single days, so their lists can grow by solar festivals. No signature changes, and nothing that was reported before disappears, because the new condition only lets more checks run.

An impossible date, such as 30 February, might also end up with a null lunar date, and then it now reaches the solar checks. The ones next to the lunar block compare month and day exactly, so such a date matches neither of them. The weekday-based festivals mentioned in the header are a little different: they rely on the day of week being right for years where the lunar conversion gives nothing. That is probably plain calendar arithmetic, but it still has to be checked.

The comments need care, because the one above the guard describes skipping both kinds of festivals and becomes false. I rewrite it, and I state the rule in the header and above the day method so that a reader meets it before the code. The month variant gets a sentence too, since it makes one call per day and so inherits the behaviour for every day it visits.

A test should pin down a year without a lunar date: 1 January gives YUANDAN, 14 February gives QINGRENJIE, and no lunar festival appears on any day. A month-wide run over that January should contain YUANDAN as well. Beside that I want one ordinary date with both kinds of festival, such as 14 February 2010, asserting that CHUNJIE precedes QINGRENJIE, so that nobody later solves the same problem by reordering the steps.

@@ -2,8 +2,9 @@
  * Finds the named festivals on a solar date and appends them as FestivalEvent objects to a
  * caller's list. Each day is checked first for a solar term, then for lunar festivals on its lunar
  * date, then for fixed or weekday-based solar festivals, and that order decides which name
- * getFirstFestivalName returns. A flag limits solar terms to two indices, and a month variant runs
- * the day check for every day of a solar month.
+ * getFirstFestivalName returns. A day without a lunar date misses only the lunar festivals. A flag
+ * limits solar terms to two indices, and a month variant runs the day check for every day of a
+ * solar month.
  */
 package app.calendar;
 
@@ -35,6 +36,7 @@
 
 
     // 收集指定日期的节日，SolarTerm为false时只收集其中两个节气
+    // 没有对应的农历日期时只跳过农历节日，公历节日照常收集
     public static void collectFestivalsOnDay(int year, int month, int day,
             ArrayList<CalendarEvent> results, boolean SolarTerm) {
         SolarDate date = new SolarDate(year, month, day);
@@ -49,41 +51,41 @@
         }
 
 
-        // A null lunar date returns here, skipping both the lunar and the solar festivals below; a
-        // solar term is already added by this point.
-        if (null == lunarDate)
-            return;
+        // A null lunar date skips only this block; any solar term is already added by this point,
+        // and the solar festivals after the block are still checked.
+        if (null != lunarDate) {
+            if (lunarDate.getMonth() == 1) {
+                if (lunarDate.getDay() == 1)
+                    results.add(new FestivalEvent(Festival.CHUNJIE, date));
+                else if (lunarDate.getDay() == 15)
+                    results.add(new FestivalEvent(Festival.YUANXIAO, date));
+            }
 
-        if (lunarDate.getMonth() == 1) {
-            if (lunarDate.getDay() == 1)
-                results.add(new FestivalEvent(Festival.CHUNJIE, date));
-            else if (lunarDate.getDay() == 15)
-                results.add(new FestivalEvent(Festival.YUANXIAO, date));
+            if (lunarDate.getMonth() == 5 && lunarDate.getDay() == 5)
+                results.add(new FestivalEvent(Festival.DUANWU, date));
+            if (lunarDate.getMonth() == 7 && lunarDate.getDay() == 7)
+                results.add(new FestivalEvent(Festival.QIXI, date));
+
+            if (lunarDate.getMonth() == 8 && lunarDate.getDay() == 15)
+                results.add(new FestivalEvent(Festival.ZHONGQIU, date));
+            if (lunarDate.getMonth() == 9 && lunarDate.getDay() == 9)
+                results.add(new FestivalEvent(Festival.CHONGYANG, date));
+            if (lunarDate.getMonth() == 7 && lunarDate.getDay() == 15)
+                results.add(new FestivalEvent(Festival.ZHONGYUAN, date));
+            // The last day of lunar month 12 is found from that month's length under its
+            // leap-adjusted index, so 29-day and 30-day months both work.
+            if (lunarDate.getMonth() == 12) {
+                if (lunarDate.getDay() == 8)
+                    results.add(new FestivalEvent(Festival.LABA, date));
+                else if (lunarDate.getDay() == 23)
+                    results.add(new FestivalEvent(Festival.XIAONIAN, date));
+                else if (lunarDate.getDay() == LunarCalendar.getLunarMonthDays(
+                        lunarDate.getYear(), lunarDate.getAdjustedMonth()))
+                    results.add(new FestivalEvent(Festival.CHUXI, date));
+            }
         }
 
-        if (lunarDate.getMonth() == 5 && lunarDate.getDay() == 5)
-            results.add(new FestivalEvent(Festival.DUANWU, date));
-        if (lunarDate.getMonth() == 7 && lunarDate.getDay() == 7)
-            results.add(new FestivalEvent(Festival.QIXI, date));
-
-        if (lunarDate.getMonth() == 8 && lunarDate.getDay() == 15)
-            results.add(new FestivalEvent(Festival.ZHONGQIU, date));
-        if (lunarDate.getMonth() == 9 && lunarDate.getDay() == 9)
-            results.add(new FestivalEvent(Festival.CHONGYANG, date));
-        if (lunarDate.getMonth() == 7 && lunarDate.getDay() == 15)
-            results.add(new FestivalEvent(Festival.ZHONGYUAN, date));
-        // The last day of lunar month 12 is found from that month's length under its leap-adjusted
-        // index, so 29-day and 30-day months both work.
-        if (lunarDate.getMonth() == 12) {
-            if (lunarDate.getDay() == 8)
-                results.add(new FestivalEvent(Festival.LABA, date));
-            else if (lunarDate.getDay() == 23)
-                results.add(new FestivalEvent(Festival.XIAONIAN, date));
-            else if (lunarDate.getDay() == LunarCalendar.getLunarMonthDays(
-                    lunarDate.getYear(), lunarDate.getAdjustedMonth()))
-                results.add(new FestivalEvent(Festival.CHUXI, date));
-        }
-
+        // From here on only the solar date is read, so lunarDate may be null.
         if (date.getMonth() == 1 && date.getDay() == 1)
             results.add(new FestivalEvent(Festival.YUANDAN, date));
         if (date.getMonth() == 2 && date.getDay() == 14)
@@ -151,7 +153,8 @@
 
     public static void collectFestivalsInMonth(int year, int month,
             ArrayList<CalendarEvent> eventList, boolean SolarTerm) {
-        // Appends to the given list without clearing it, one call per day.
+        // Appends to the given list without clearing it, one call per day. Days without a lunar
+        // date still contribute their solar festivals.
         int days = LunarCalendar.getSolarMonthDays(year, month);
         for (int i = 1; i <= days; i++) {
             collectFestivalsOnDay(year, month, i, eventList, SolarTerm);
